When the activity page itself fails to load, the screen only hides its loading indicator and leaves the web view's own error content in view, with nothing to press. The placeholder appears only when a broadcast reports the network lost. Show that placeholder whenever the page load fails, let a tap on it try the same page again, and have a reconnect after a failure retry the page that failed. A reconnect without a failure should reload the activity page as today. A broken image or script must neither trigger the placeholder nor hide the loading indicator early.

The screen has two ways of learning that its page is unavailable, and only one of them leads anywhere. The network receiver swaps the web view for wordLayout when a broadcast carries NetWorkState as false. The other signal, onReceivedError in the WebViewClient, calls super and then hides loadingProgressBar and progressLayout. It never touches webView or wordLayout, so what remains visible after a failed load is whatever the platform draws for an error.

That matters because a page can fail while the network is reported as fine. A server that refuses connections, a name that does not resolve or a timeout all arrive through onReceivedError, with no reason for a broadcast to follow. The only route back to a working page is then an unrelated reconnect broadcast or the "isAction" event. The person holding the phone has no control over either.

There is a second fault in the same callback. This overload of onReceivedError is called for every resource of the page, not just the page itself, and the present lines treat all of them alike. One missing image therefore hides the loading indicator while the document may still be on its way. If I simply showed the placeholder from here, that same image would replace a perfectly good page, so the two cases have to be separated first.

WebResourceRequest already answers the question through isForMainFrame, and the callback receives the request as a parameter. For anything other than the main frame I return straight after the super call. The indicator then stays until the page itself finishes or fails, and wordLayout is left alone. For the main frame I record the failure, switch to the placeholder and let the existing two lines hide the indicator.

With two independent causes for the placeholder, setting visibility separately in each callback gets fragile. A reload could uncover the web view although the network is still reported lost, or a late callback could undo the other's decision. I prefer to keep two booleans, networkLost and pageLoadFailed, and derive both visibilities from them in updatePlaceholder. The placeholder shows if either is true, and the page shows only if both are false.

The failure flag needs a clear moment at which it is reset. Clearing it in a page-started callback is tempting, but that makes correctness depend on the order in which the platform delivers started, error and finished for a failing load. I would rather not rest on that. Clearing it where a load is requested is independent of callback order, so every load goes through loadPage, which remembers the address, clears the flag, refreshes the visibilities and calls loadUrl.

Four places start a load: the set-up, the status page branch in the link handler, the receiver and onEvent. Three of them pass the address through ServerAddress.rewrite and the status page branch does not. loadPage takes the address exactly as it should be loaded and does no rewriting itself, so each caller keeps its present treatment. It also means requestedUrl can be loaded again on a retry without being rewritten twice.

Remembering the requested address, rather than always going back to activityUrl, is important for status pages. Take a link containing "TwoActivityParticipationDeleted" while redirectCount is 0. Today it is loaded in place and redirectCount becomes 1. If that load fails, a reconnect loads activityUrl. Should the server send the browser to the status page again, which it probably does, the check redirectCount < 1 is now false and the page is not loaded at all.

Under the new lines the same failure leaves requestedUrl holding the status address and pageLoadFailed true. A tap on the placeholder, or a broadcast with NetWorkState true, requests that address directly and does not pass through the counter. The cap on status links that get intercepted stays at one, since I leave the counter's logic alone. Its comment should say that retries are outside it, because a reader could otherwise take the cap to cover them.

A second example is a missing image on an otherwise healthy page. Today onReceivedError sets both indicator views to GONE as soon as the image fails. With the new check isForMainFrame is false, the method returns, pageLoadFailed stays false and neither the indicator nor the page changes. If the document itself fails instead, isForMainFrame is true, webView becomes GONE and wordLayout becomes VISIBLE.

For the tap I use the @Event annotation on onViewClick, which is how this screen already binds its clicks, and add R.id.rl_word to it. The retry clears networkLost before loading. The placeholder may be up because of an old or late broadcast, and a successful load would otherwise stay hidden behind it. If the connection really is gone, the load fails and the placeholder returns through the error path.

The receiver keeps its main behaviour. A reconnect with no failed load still requests the rewritten activityUrl and shows the web view, and a loss still hides it. Only a reconnect after a failure differs, by repeating the request that failed. The "isAction" event also goes through loadPage. While the network is reported lost, that reload still runs behind the placeholder as it does now, because networkLost remains true.

Some limits are deliberate. A server that answers with an error status still delivers a document, and that document stays visible, because this callback reports failed connections and not such answers. During a retry the web view is uncovered as the load starts, so its old content can show briefly until the new page draws. The receiver does the same on reconnect today, so I accept it. The first load now sets both visibilities explicitly, which probably matches what the layout starts with.

I know that WebScreensTest brings this activity up with Robolectric's setup, so the first load has to keep working there with no broadcast and no error. A test worth having invokes the client's error callback with a main-frame request and checks that the placeholder is visible, then clicks it and checks that the same address is requested and the web view is back. A second one passes a request that is not for the main frame and checks that neither the visibilities nor the indicator move. A third fails a status page, sends a reconnect broadcast and expects that status address rather than the activity page.

@@ -58,10 +58,23 @@
     private String activityUrl;
     private String statusCode = "0";
     /**
-     * Caps the in-place reload of status pages at one per instance, because nothing in this class
-     * resets it to 0.
+     * Caps the in-place reload of intercepted status pages at one per instance, because nothing in
+     * this class resets it to 0. Retrying a failed load does not count towards it.
      */
     private int redirectCount = 0;
+    /**
+     * The address last handed to the WebView, already rewritten where that applies, so a retry
+     * loads it unchanged.
+     */
+    private String requestedUrl;
+    /**
+     * True from the moment the page itself fails to load until the next load is requested.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the last network broadcast reported no connection and no retry was made since.
+     */
+    private boolean networkLost = false;
     @ViewInject(value = R.id.pb_huodongwebViewLoading)
     private ProgressBar loadingProgressBar;
     @ViewInject(value = R.id.rl_word)
@@ -125,9 +138,14 @@
         HMApplication.postParticiPation = "";
     }
 
-    @Event(value = { R.id.btn_fenxiangfabiao, R.id.rl_title_left })
+    @Event(value = { R.id.btn_fenxiangfabiao, R.id.rl_title_left, R.id.rl_word })
     private void onViewClick(View v) {
         switch (v.getId()) {
+        case R.id.rl_word:
+            // 点击占位布局重新加载
+            retryLoad();
+            break;
+
         case R.id.btn_fenxiangfabiao:
             break;
 
@@ -169,7 +187,7 @@
         // Page script calls the @JavascriptInterface methods of JsBridge through the global object
         // "postparticipation".
         webView.addJavascriptInterface(new JsBridge(), "postparticipation");
-        webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url));
+        loadPage(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,7 +206,7 @@
                         || url.contains("TwoActivityParticipationDeleted")) {
                     // 活动状态异常的页面只在当前页重新加载一次
                     if (redirectCount < 1) {
-                        webView.loadUrl(url);
+                        loadPage(url);
                         redirectCount = redirectCount + 1;
                     } else {
                         redirectCount = 1;
@@ -245,11 +263,50 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other parts of the page report here too. The page stays
+                // usable without them, so only the page itself counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                updatePlaceholder();
                 loadingProgressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Starts every load of this screen. The url is loaded as given, so callers apply
+     * ServerAddress.rewrite where it is needed.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        // The outcome of the previous load no longer counts once a new one is requested.
+        pageLoadFailed = false;
+        updatePlaceholder();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the last request after a tap on the placeholder.
+     */
+    private void retryLoad() {
+        // The last broadcast may be out of date, so it must not keep a successful retry hidden.
+        // Without a connection the load fails and onReceivedError brings the placeholder back.
+        networkLost = false;
+        loadPage(requestedUrl);
+    }
+
+    /**
+     * Shows the placeholder instead of the page while the network is reported lost or the last
+     * load has failed.
+     */
+    private void updatePlaceholder() {
+        boolean showPlaceholder = networkLost || pageLoadFailed;
+        webView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        wordLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     private class NetworkStateReceiver extends BroadcastReceiver {
@@ -258,15 +315,16 @@
             // A broadcast without the extra is treated as offline.
             boolean NetWorkState = intent.getBooleanExtra("NetWorkState",
                     false);
-            if (NetWorkState) {
-                // On reconnect the original activityUrl is reloaded, not loadedUrl, and the
-                // placeholder layout is hidden.
-                webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(activityUrl));
-                webView.setVisibility(View.VISIBLE);
-                wordLayout.setVisibility(View.GONE);
+            networkLost = !NetWorkState;
+            if (!NetWorkState) {
+                updatePlaceholder();
+            } else if (pageLoadFailed) {
+                // The failed page can be a status page, which redirectCount would block if it
+                // were reached through activityUrl again, so it is requested directly.
+                loadPage(requestedUrl);
             } else {
-                webView.setVisibility(View.GONE);
-                wordLayout.setVisibility(View.VISIBLE);
+                // Otherwise the original activityUrl is reloaded, not loadedUrl.
+                loadPage(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(activityUrl));
             }
         }
     }
@@ -276,7 +334,7 @@
         // loadedUrl, is skipped.
         if (event.equals("isAction")) {
             if (!TextUtils.isEmpty(loadedUrl)) {
-                webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(loadedUrl));
+                loadPage(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(loadedUrl));
             }
         }
     }
